Several class-management tests pass on results that are wrong. After creating a class from 点名, the check counts two classes, but grade 2025 also holds two, so the wrong grade's rows would pass. Creating a class can lose an existing one or its teacher unnoticed. Deletion never shows that the class existed before the confirmation, or that the other class survives. Editing never shows that nothing is saved early or that the other class is left alone. These tests should fail in each case, and a class created from 点名 for 2025 should be covered too. No existing check may be weakened.

The weakness running through these tests is that they identify a result by how many rows there are, or by one row out of several, and then treat that as proof of which classes are there. A count is a fair thing to wait on, because the data arrives late, but it is poor evidence once two different states share the same number.

The clearest case is the class created from 点名. The test creates 2026届色彩班, opens class management, waits for `grid.getCount() == 2` and checks that the title reads 2026. But `classManagement` itself shows that grade 2025 also settles at two classes. If the screen carried the 2026 title over the 2025 rows, both checks would hold.

With values: suppose the title is 2026 and the rows are 2025届素描一班 and 2025届色彩二班. Under the present lines the count is 2, the title matches and the test passes. Under the new lines the row names are read as a list, the list does not contain 2026届色彩班, and the assertion fails with both names in its message. With the right rows the name is present and the test still passes.

`createClass` has a related gap. It waits for three rows and then accepts the new name in row 0 or row 2, saying nothing about the other two. Take rows 2025届速写三班, 2025届速写三班 and 2025届素描一班: a duplicate has pushed out 2025届色彩二班, and today the test passes because row 0 matches. Under the new lines the index of the new class is 0, which is fine, and 2025届素描一班 is found, but the check for 2025届色彩二班 fails.

I keep the existing rule about position exactly. The comment says the new class may come first or last, so index 0 or 2 is accepted and index 1 is still refused. It would be tempting to replace this with a plain membership check, but that would let the middle position through, which the present test does not. Using the first index is, if anything, slightly stricter, since a duplicate sitting at 1 and 2 now fails as well.

The same test chooses a teacher on the creation screen but, once the list has reloaded, never looks at whether that choice reached the server. Opening the new row and waiting for its name on the detail screen closes that. I compare the detail screen's teacher field with the creation screen's field rather than with a literal, so the check says what it means: the teacher picked is the teacher kept. This relies on the detail screen filling that field for a new class as it does for existing ones, which is probably so but should be confirmed on the first run.

To read names in bulk I want a small helper, `rows`, that walks the adapter and calls the existing `row` for each position. The alternative is to keep joining `row(grid, 0, ...)`, `row(grid, 1, ...)` and `row(grid, 2, ...)` by hand, as the failure message in `createClass` does. That fixes the number of rows in the source and makes a membership check clumsy. A list gives a readable message through `toString()` at no extra effort.

`classManagement` benefits as well. It waits for two rows with 2025届素描一班 first, leaving the second row unnamed although the deletion test, which starts from it, acts on that row. I keep the count in the condition and add that the whole list equals 2025届素描一班 followed by 2025届色彩二班. Because `rows` takes its bound from the adapter, it never asks for a position the adapter does not hold, so a short list simply makes the condition false and the wait goes on.

Deletion has a different hole. The test presses row 1, confirms, and then reads code 1 from `getClassMsg` for class 2. That answer proves a deletion only if class 2 was there to begin with; an id that never existed would presumably answer the same. It also does not show that the dialog guards anything, since a deletion made on the long press itself would leave the same final state.

Both points are settled by one look between the long press and the positive button. At that moment row 1 should still read 2025届色彩二班, and the server should still return class 2 under that name. After the confirmation, the server should still return class 1 as 2025届素描一班, which complements the existing check on the remaining row: the screen and the stored data then agree on the survivor.

The editing test saves on the second tap of `btn_login`, yet checks the stored class only after that tap. If the class were written earlier, for example when the assistant comes back from the picker, the final values would be identical. So I read class 1 just before the second tap: its name must still be 2025届素描一班 and its `assistant_teacher` must not yet be "4", the value the test expects after saving. That makes the later "4" a real change rather than something that could have been there all along.

After the save I also check that class 2 is still named 2025届色彩二班, so an update applied to every class in the grade no longer passes. These server reads all have the same shape, `getClassMsg` followed by `data` and `classMsg`, so a second helper, `classMsg`, carries that path and the existing read of the saved class uses it too. The deletion test keeps its direct `post` for class 2 after the confirmation, because there the code itself is what matters and there is no class to unwrap.

The new case for 点名 creates 2025届速写三班 with grade entry 1. Class management should then open on 2026 with its single class, and that class must not be the new one; switching the spinner to entry 1 should give three rows including it. Together with the 2026 case this pins the grade from both sides: the class appears where it belongs and stays out of the grade that opens first. I also assert the grade text on the creation screen in both cases, and the 新建成功 toast in the existing one, so a wrong choice is caught where it happens.

I leave a few things alone on purpose. I do not assert that the class list shows the new name after an edit, because whether it reloads then is a separate question these lines do not answer. I also do not fix the new class to one end of the list. Only tests change here, so the screens behave as before; what changes is that these wrong results now produce a failure, with the class names in the message where a whole list is checked.

@@ -29,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zalnovio.pboartist.ServerStandIn.until;
 import static com.zalnovio.pboartist.activitys.ClassesTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,23 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every row the adapter holds, in order. Lets a check name the rows it
+     * expects instead of only how many there are.
+     */
+    static List<String> rows(AdapterView<?> grid, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(row(grid, i, textId));
+        }
+        return texts;
+    }
+
+    /** The class as the server keeps it at this moment. Throws when the answer holds no class. */
+    static JSONObject classMsg(String classId) throws Exception {
+        return post("StudioClass", "getClassMsg", "class_id", classId).getJSONObject("data").getJSONObject("classMsg");
+    }
+
     /** 我的 → 班级管理 (ll_banji) as the principal, grade 2025, then the 2025 classes. */
     private ClassListActivity classManagement() throws Exception {
         login("admin");
@@ -68,11 +90,12 @@
         ClassListActivity list = follow(my, ClassListActivity.class);
         GridView grid = list.findViewById(R.id.gridview_list);
         // The list first opens on grade 2026 with one class. Picking spinner entry 1 switches to
-        // 2025, which has two classes with 2025届素描一班 first.
+        // 2025, which has two classes, 2025届素描一班 and then 2025届色彩二班.
         until(() -> grid.getCount() == 1);
         assertEquals("2026", text(list, R.id.tv_title));
         pick(list.findViewById(R.id.tv_title), 1);
-        until(() -> grid.getCount() == 2 && row(grid, 0, R.id.name).equals("2025届素描一班"));
+        until(() -> grid.getCount() == 2
+                && rows(grid, R.id.name).equals(Arrays.asList("2025届素描一班", "2025届色彩二班")));
         return list;
     }
 
@@ -109,10 +132,19 @@
         comeBack(list);
         GridView grid = list.findViewById(R.id.gridview_list);
         until(() -> grid.getCount() == 3);
-        // The failure message lists all three names. The new class may come first or last in the
-        // reloaded list.
-        assertTrue(row(grid, 0, R.id.name) + row(grid, 1, R.id.name) + row(grid, 2, R.id.name), row(grid, 0, R.id.name).equals("2025届速写三班")
-                || row(grid, 2, R.id.name).equals("2025届速写三班"));
+        // The failure message lists all the names. The new class may come first or last in the
+        // reloaded list, and both classes that were there before stay beside it.
+        List<String> names = rows(grid, R.id.name);
+        int created = names.indexOf("2025届速写三班");
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), created == 0 || created == 2);
+        assertTrue(names.toString(), names.contains("2025届素描一班"));
+        assertTrue(names.toString(), names.contains("2025届色彩二班"));
+        // The new row opens the class with the teacher that was picked for it.
+        tapItem(grid, created);
+        ClassDetailActivity detail = follow(list, ClassDetailActivity.class);
+        until(() -> text(detail, R.id.et_class_name).equals("2025届速写三班"));
+        assertEquals(text(add, R.id.et_teacher_name), text(detail, R.id.et_teacher_name));
     }
 
     @Test
@@ -130,13 +162,47 @@
         dialogItem(0);
         tapForChoices(add, R.id.et_class_grade);
         dialogItem(0);
+        assertEquals("2026", text(add, R.id.et_class_grade));
+        tap(add, R.id.btn_login);
+        until(add::isFinishing);
+        assertEquals("新建成功", toast());
+        tap(my, R.id.ll_banji);
+        ClassListActivity list = follow(my, ClassListActivity.class);
+        GridView grid = list.findViewById(R.id.gridview_list);
+        until(() -> grid.getCount() == 2);
+        assertEquals("2026", text(list, R.id.tv_title));
+        // 2025 holds two classes as well, so the count alone does not tell the grades apart.
+        List<String> names = rows(grid, R.id.name);
+        assertTrue(names.toString(), names.contains("2026届色彩班"));
+    }
+
+    @Test
+    public void aClassCreatedFromRollCallShowsOnlyInItsOwnGrade() throws Exception {
+        login("admin");
+        MyActivity my = myTab();
+        tap(my, R.id.ll_dianming_xz);
+        DianMingActivity rollCall = follow(my, DianMingActivity.class);
+        tap(rollCall, R.id.ll_add);
+        AddClassActivity add = follow(rollCall, AddClassActivity.class);
+        ((EditText) add.findViewById(R.id.et_class_name)).setText("2025届速写三班");
+        tapForChoices(add, R.id.et_teacher_name);
+        dialogItem(0);
+        tapForChoices(add, R.id.et_class_grade);
+        dialogItem(1);
+        assertEquals("2025", text(add, R.id.et_class_grade));
         tap(add, R.id.btn_login);
         until(add::isFinishing);
         tap(my, R.id.ll_banji);
         ClassListActivity list = follow(my, ClassListActivity.class);
         GridView grid = list.findViewById(R.id.gridview_list);
-        until(() -> grid.getCount() == 2);
+        // 2026 still opens first with its one class. The new one waits under 2025.
+        until(() -> grid.getCount() == 1);
         assertEquals("2026", text(list, R.id.tv_title));
+        assertNotEquals("2025届速写三班", row(grid, 0, R.id.name));
+        pick(list.findViewById(R.id.tv_title), 1);
+        until(() -> grid.getCount() == 3);
+        List<String> names = rows(grid, R.id.name);
+        assertTrue(names.toString(), names.contains("2025届速写三班"));
     }
 
     @Test
@@ -148,11 +214,17 @@
         // row held class 2.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
         idle();
+        // Nothing goes before the confirmation: the server still has class 2, under the name of the
+        // pressed row.
+        assertEquals("2025届色彩二班", row(grid, 1, R.id.name));
+        assertEquals("2025届色彩二班", classMsg("2").getString("class_name"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         until(() -> grid.getCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals("2025届素描一班", row(grid, 0, R.id.name));
         assertEquals(1, post("StudioClass", "getClassMsg", "class_id", "2").getInt("code"));
+        // The other class of the grade survives on the server too.
+        assertEquals("2025届素描一班", classMsg("1").getString("class_name"));
     }
 
     @Test
@@ -178,9 +250,15 @@
         tap(sort, R.id.btn_login);
         returnResult(detail, sort);
         assertEquals("李老师", text(detail, R.id.et_teacher_name2));
+        // Up to the second tap the server keeps the class as it was.
+        JSONObject before = classMsg("1");
+        assertEquals("2025届素描一班", before.getString("class_name"));
+        assertNotEquals("4", before.getString("assistant_teacher"));
         tap(detail, R.id.btn_login);
         until(() -> "修改成功".equals(toast()));
-        JSONObject saved = post("StudioClass", "getClassMsg", "class_id", "1").getJSONObject("data").getJSONObject("classMsg");
+        // Only the class on the screen changes. The other one of the grade keeps its name.
+        assertEquals("2025届色彩二班", classMsg("2").getString("class_name"));
+        JSONObject saved = classMsg("1");
         assertEquals("2025届素描精品班", saved.getString("class_name"));
         // The saved class stores the assistant as "4", the value the server keeps for the 李老师 who
         // was picked.
